The splash screen requests main navigation only after the experiments config has loaded successfully. If that request fails, the error is logged and nothing else happens, and if it never answers, nothing happens at all, so the user stays on the splash. Experiments are optional and should not be able to block start-up. When the experiments config fails or takes longer than a few seconds, start-up should go on to navigation with no experiments active. A config that arrives in time must behave as it does today, and one that arrives late should still be applied.

In loadExperimentsConfig the only call to loadNavigation sits inside the branch for ExperimentsConfigResultState.Success. The comment above that collector says as much: this step links experiments to navigation. Every other outcome of GetExperimentsConfig therefore leaves navigation unrequested by this function.

The failure path confirms it. Two collectors listen to experimentalGatesViewModel.effect, one in initObservers and one at the end of loadExperimentsConfig, and each contains a single Log.e call. A failed experiments request produces log output, and start-up has no next step. A request that hangs does not even produce the log output.

That is out of proportion to what experiments are for. An absent key list is already accepted on Success, because state.data.keys falls back to listOf(), so the app has a defined way to run with no experiments. The client config is also treated leniently: ConfigEffectCollector answers GetClientConfigError by calling loadExperiments, so start-up survives that failure and can then stop at a less important one.

I want a bounded wait. loadExperimentsConfig starts a job that waits EXPERIMENTS_WAIT_MS, 5,000 milliseconds, and then continues without the config. Success cancels that job before doing what it does now. The wait starts before the event is sent, so it also covers a request that never answers, which no error handler could do alone.

The obvious smaller fix is to call loadNavigation straight from the effect collector. I reject it for two reasons. It does nothing for a silent request, and the effect flow belongs to the view model that serves both the gates and the experiments config. A gates failure would then request navigation while a healthy experiments config is still on its way, and today navigation waits for that config.

The opposite choice, using only the five-second limit, is safe but makes the user sit through all of it after a clear failure. So an error replaces the running wait with a shorter one, EXPERIMENTS_ERROR_GRACE_MS, which is 1,000 milliseconds. If only the gates failed, the experiments config has one more second to arrive. If the config itself failed, the user loses one second instead of five. I could branch on the effect's type, but I would first have to check which subtypes exist and whether they separate the two requests.

Take an experiments request that fails 300 milliseconds after it is sent. Under the present lines the error is logged and loadNavigation is never called from here. Under the new lines the error restarts the wait with the grace period, and navigation is requested at about 1,300 milliseconds with an empty experiments list. Now take a request that succeeds at 800 milliseconds with no earlier error. Both versions set up the gate with the received keys, read the preview flags and request navigation at that point, and the new version also cancels the wait.

The grace period can lengthen the wait when an error comes late. An error at 4,800 milliseconds moves the end from 5,000 to about 5,800. I accept that, because the overshoot per error is under a second and tracking a deadline would add state for little gain. An error that arrives when no wait is active must do nothing, so the handler checks isActive first. Otherwise a gates error after a successful config would start a new wait and log a misleading fallback.

When the wait runs out, I set the experiments gate up with an empty list and then call configurePreviewFeature, as Success does when keys is absent. Other code that reads experiments then probably meets a gate that has been set up, with everything off. This must not overwrite real experiments, though. loadExperiments can run more than once, since a client config error reaches it as well as a client config Success, so experimentsConfigReady records that a config has been applied. The fallback skips the empty set-up once that flag is true.

A late Success needs no special path. The state collector stays registered after the fallback, so a config that arrives at seven seconds still sets up the gate and the preview flags. It then calls loadNavigation again. That function probably ignores the call while navigation is loading or loaded, but this should be confirmed, because the fallback makes a second call ordinary rather than rare. The same path covers a Success that arrives while the screen is stopped, assuming collectAtStart delivers the held state on the next start.

The wait runs in the fragment's lifecycleScope rather than the view's. requireUpdate keeps the client config set-up to one run per fragment instance, so a recreated view would not start experiments again through that path, and a job tied to the view would be lost with it. The fallback touches only helpers and view models, not views, so it is safe without a view. Destroying the fragment cancels it.

The second effect collector inside loadExperimentsConfig goes away. It was registered anew on every call and only logged. It would also be a hazard now: if the effect flow hands each item to a single collector, that collector could take the error and the wait would never be shortened. One collector in initObservers handles both cases, at the cost of the separate "error loading experimental" log line.

I leave the Success collector inside loadExperimentsConfig even though it too is registered per call. A fresh collector receives a Success that is already held, which makes a repeated loadExperiments move on to navigation straight away. Moving it to initObservers could lose that, because a state flow does not emit an equal value again to an existing collector. The comment in initObservers that says experiment errors are only logged becomes false, so it has to change as well.

Tests should use virtual time and count the navigation requests. With no answer there should be none just before 5,000 milliseconds and one after it. An error at 300 should give one at about 1,300. A gates error at 300 followed by a config at 800 should set up the received keys and never an empty list. A config at 7,000 should still be applied after the fallback, and an error after Success should start no new wait.

@@ -51,13 +51,29 @@
 import com.selrano.descarga.presentation.viewmodels.vod.VodViewModel
 import com.selrano.descarga.presentation.viewmodels.vod.states.HomeContract
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
+ * Longest time start-up waits for the experiments config before it requests navigation without it.
+ */
+private const val EXPERIMENTS_WAIT_MS = 5_000L
+
+/**
+ * Time the experiments config still gets after an experiment error. The error may belong to the
+ * gates request alone, so the config can still be on its way.
+ */
+private const val EXPERIMENTS_ERROR_GRACE_MS = 1_000L
+
+/**
  * Base splash screen that loads configuration, experiments and navigation before the first screen
+ *
+ * Experiments are optional: when their config fails or does not arrive in time, start-up goes on
+ * to navigation with no experiments active, and a config that arrives later is still applied.
  */
 @Suppress("LateinitUsage")
 abstract class BaseSplashScreenFragment<VB : ViewBinding> : BaseFragment<VB>() {
@@ -93,6 +109,18 @@
      * config collector also makes that setup run once per fragment instance.
      */
     protected var requireUpdate: Boolean? = null
+
+    /**
+     * Runs while start-up waits for the experiments config. It is cancelled when the config
+     * arrives; if it completes instead, navigation is requested without the config.
+     */
+    private var experimentsWaitJob: Job? = null
+
+    /**
+     * True once a received experiments config has been applied, so that a later wait that runs out
+     * does not replace it with an empty one.
+     */
+    private var experimentsConfigReady = false
 
     internal val userPreferences: UserPreferences by inject()
 
@@ -210,7 +238,8 @@
             }
         }
 
-        // Tool and experiment errors are only logged here; config errors go on to ConfigEffectCollector.
+        // Tool errors are only logged here; config errors go on to ConfigEffectCollector, and
+        // experiment errors shorten the wait for the experiments config.
         launchAtStart {
             toolsViewModel.effect.collect {
                 Log.e("BaseSplashScreenFragment", "advertising id error")
@@ -232,6 +261,7 @@
         launchAtStart {
             experimentalGatesViewModel.effect.collect {
                 Log.e("BaseSplashScreenFragment", "error loading experimental toggle")
+                handleExperimentsError()
             }
         }
     }
@@ -430,26 +460,58 @@
     }
 
     private fun loadExperimentsConfig() {
+        // The wait starts before the request is sent, so a request that never answers still ends
+        // in navigation. A repeated call starts the wait again.
+        awaitExperimentsConfig(EXPERIMENTS_WAIT_MS)
         experimentalGatesViewModel.setEvent(
             ExperimentalGatesContract.Event.GetExperimentsConfig(
                 experimentsGateHelper.experiments
             )
         )
-        // On experiments-config Success, the experiments gate is set up (an absent key list
-        // becomes empty), the preview flags are read from it and main navigation is requested;
-        // this step links experiments to navigation.
+        // On experiments-config Success, the wait ends, the experiments gate is set up (an absent
+        // key list becomes empty), the preview flags are read from it and main navigation is
+        // requested. A Success that comes after the wait has run out takes the same steps, so a
+        // late config is still applied.
         collectAtStart(experimentalGatesViewModel) { state: ExperimentalGatesContract.ExperimentsConfigResultState ->
             if (state is ExperimentalGatesContract.ExperimentsConfigResultState.Success) {
+                experimentsWaitJob?.cancel()
                 experimentsGateHelper.setupExperimentsGate(state.data.keys ?: listOf())
+                experimentsConfigReady = true
                 configurePreviewFeature()
                 loadNavigation()
             }
         }
-        launchAtStart {
-            experimentalGatesViewModel.effect.collect {
-                Log.e("BaseSplashScreenFragment", "error loading experimental")
-            }
-        }
+    }
+
+    /**
+     * Replaces any running wait with one of [limitMs]. It lives in the fragment's own scope, so it
+     * outlasts a recreated view and ends with the fragment.
+     */
+    private fun awaitExperimentsConfig(limitMs: Long) {
+        experimentsWaitJob?.cancel()
+        experimentsWaitJob = lifecycleScope.launch {
+            delay(limitMs)
+            continueWithoutExperimentsConfig()
+        }
+    }
+
+    private fun handleExperimentsError() {
+        // Without an active wait the config has already arrived or start-up has moved on, so the
+        // error changes nothing.
+        if (experimentsWaitJob?.isActive == true) {
+            awaitExperimentsConfig(EXPERIMENTS_ERROR_GRACE_MS)
+        }
+    }
+
+    private fun continueWithoutExperimentsConfig() {
+        Log.w("BaseSplashScreenFragment", "no experiments config, loading navigation without it")
+        // The same set-up as a config without keys: every experiment is off. A config applied
+        // earlier is kept.
+        if (!experimentsConfigReady) {
+            experimentsGateHelper.setupExperimentsGate(listOf())
+            configurePreviewFeature()
+        }
+        loadNavigation()
     }
 
     internal fun loadNavigation() {
